A map layer always assumes a 320 × 240 pixel view. On a screen of another size it does the wrong thing: on a smaller screen it draws tiles that are never seen, and it may skip the prerendered buffer even though the view would fit in it. On a larger screen it leaves edges undrawn. Callers need a way to tell the layer the real view size, with 320 × 240 kept as the default.

`paint` finds the visible tile range from the view position. The first column and row come from `x` and `y` divided by the tile size. The last ones are computed as `(this.x + 319) / this.tileWidth` and `(this.y + 239) / this.tileHeight`. The view size is therefore fixed at 320 × 240 pixels, and nothing in the layer can change it. The layer's position can be set through `setPosition` and `setLocation`, but its size cannot.

Those two last-tile values decide several things. They set how many tiles go straight to the canvas. They decide whether the view fits in the owner's buffer, through `lastCol - col >= this.owner.getTileColumns()` and the matching row check. They also decide when the buffer must be drawn again. A wrong view size therefore affects both how much is drawn and which path is taken.

Take tiles of 16 pixels with `x = 0` and `y = 0`. Today `lastCol` is 319 / 16 = 19 and `lastRow` is 239 / 16 = 14, so 20 × 15 tiles are drawn. On a 176 × 208 screen with the size set, `lastCol` becomes 175 / 16 = 10 and `lastRow` becomes 207 / 16 = 12, so 11 × 13 tiles are drawn. A buffer of 12 × 14 tiles would then be used, where today the layer falls back to drawing directly.

I will keep the size as two private fields that start at 320 and 240, so every existing caller gets exactly what it gets today. A public `setViewSize(width, height)` method will change them. The two hard-coded offsets become `viewWidth - 1` and `viewHeight - 1`.

I considered reading the size from the `Canvas` passed to `paint`. That would tie the layer to whatever surface it is given, and I cannot confirm that the `Canvas` wrapper reports a size at all. An explicit setter matches the existing `setPosition` and `setLocation` style.

A size below one pixel would make `lastCol` fall before `col` and produce odd counts, so I will clamp both values to at least 1.

Changing the size does not need to reset `bufferCol`. The buffer holds tiles chosen from the old view's top-left, and those tiles are still correct. If a larger view no longer fits inside them, the existing checks `lastCol >= this.bufferCol + this.owner.getTileColumns()` and `lastRow >= this.bufferRow + ...` already force a redraw. A smaller view simply stays inside the buffer. The comment at the top of the class still holds, since the position is still the view's top-left.

A test should check three things. First, with no call to the setter, the drawn tile counts for a 16-pixel layer stay 20 × 15. Second, after `setViewSize(176, 208)` they become 11 × 13. Third, growing the view past the buffer's tile count triggers a buffer redraw, or a direct draw when it no longer fits at all.

@@ -18,6 +18,15 @@
     // First column and row held in the owner's buffer; -1 when it must be drawn again.
     private int bufferCol = -1;
     private int bufferRow;
+    // Size of the view in pixels; 320 x 240 unless set.
+    private int viewWidth = 320;
+    private int viewHeight = 240;
+
+    // Sets the size of the view in pixels (at least 1 x 1).
+    public final void setViewSize(int width, int height) {
+        this.viewWidth = Math.max(width, 1);
+        this.viewHeight = Math.max(height, 1);
+    }
 
     // Jumps to a position (the buffer is drawn again).
     public final void setPosition(int x, int y) {
@@ -34,8 +43,8 @@
     public final void paint(Canvas canvas) {
         int col = this.x / this.tileWidth;
         int row = this.y / this.tileHeight;
-        int lastCol = (this.x + 319) / this.tileWidth;
-        int lastRow = (this.y + 239) / this.tileHeight;
+        int lastCol = (this.x + this.viewWidth - 1) / this.tileWidth;
+        int lastRow = (this.y + this.viewHeight - 1) / this.tileHeight;
         // Straight to the canvas when not prerendered or when the view does not fit in the owner's buffer.
         if (!this.prerendered || lastCol - col >= this.owner.getTileColumns() || lastRow - row >= this.owner.getTileRows()) {
             this.drawTiles(canvas, col, row, lastCol - col + 1, lastRow - row + 1, this.x, this.y);
